Pausing sound is a dead end today. When the game pauses (for example when the canvas is hidden), the current clip is stopped and nothing can continue it. The only option is to play it again, which starts it from the beginning. For the looping background clip this means every interruption sends the music back to its start. I would like a paused clip to be able to continue from where it stopped, both on an explicit request and when the game asks, in the mode that leaves a sounding clip alone, for the same clip again. Any other play should still replace it.

Today `pause()` sets `listener.sounding` to null and calls `player.stop()` on the current player. It keeps both `player` and `playing`, but it leaves no record that the stop was a pause. Its own comment says nothing resumes the clip and the next play replaces it. The next `play(id)` then reaches the mode check `mode == 1 && playing == id && listener.sounding != null`. Since `sounding` is null after a pause, that check fails. `play` calls `stop()`, which closes the paused player, and it builds a fresh `Player` from the stored WAV bytes. That new player starts at the beginning.

The cause is simple: the class cannot tell a clip that was paused from one that ended by itself. In both cases `sounding` is null and `player` is still set. The MMAPI player stopped by `pause` is still prefetched, and it holds its media time. Nothing in this class ever asks it to start again.

The game probably uses mode 1 with a looping clip: callers set the loop to -1 for sound 0 and use `setMode(1)` and `setMode(0)`. That makes this most visible for background music. It is probably restarted after every interruption.

I want a small piece of state. A `paused` flag is set only when `pause` really interrupts a sounding clip. I also keep the media time at that moment in `pausedAt`, which starts out as `Player.TIME_UNKNOWN`. `stop()` clears both, so every path that drops the player drops the pause with it. That covers `stopAll`, a failing `play`, the `MediaException` branch of `pause`, and a play of another clip. A public `resume()` uses that state to start the same player again. A public `isPaused()` lets the game ask whether there is anything to resume.

I also considered reopening the clip and seeking a new player to the remembered time instead of keeping the stopped one. That throws away a player that is already prefetched, pays the cost of creating it again, and adds a second way to fail. Keeping the player is what `pause` already does, so resuming it is the natural counterpart.

`pause` sets the flag only when `listener.sounding` is not null, meaning the clip is actually sounding. If the clip has already run out, the listener probably cleared `sounding` itself, and there is nothing meaningful to continue. The same test keeps a second `pause` from overwriting the remembered time with a later one. Everything `pause` did before is unchanged: it still nulls `sounding`, stops the player, and falls back to `stop()` on a `MediaException`. In that fallback `paused` is set just before `stop()` clears it again, so a failed pause never looks resumable.

`resume()` returns false when nothing is paused. Otherwise it clears the flag first, so a failure cannot leave it half set. The player is supposed to keep its media time across `stop()`. As a precaution, if `pausedAt` is known and the player reports a different time, `resume` puts it back with `setMediaTime`. Then it sets `listener.sounding` to the player before `start()`, for the same reason `play` does: a clip that ends at once is still seen to end. Any exception from the host is handled the way `play` handles one. The clip is dropped through `stop()`, `resume` returns false, and the game goes on.

`resume` does not apply `loopCount`. The player keeps the loop count it was given when `play` started it, and `setLoop` is documented as applying to the next play. A resumed looping clip therefore keeps looping. Like `play`, `resume` leaves the `isEnabled` check to the caller, since callers already test `isEnabled()` before playing.

The second entry point is `play` in mode 1. The mode comment says mode 1 leaves the clip alone when it already sounds. A clip that is merely paused is the closest thing to that, so in mode 1, a play of the same id that finds the clip paused now tries `resume()` and returns if it succeeds. If `resume` fails, it has already called `stop()`. `play` then falls through to its usual `stop()` and creates a fresh player, so the sound is never lost because of the resume attempt. The mode field comment needs updating to say this. Mode 0 is untouched: it still starts the clip again.

Here is an example. Clip 36 is looping in mode 1, and `pause()` runs when the player reports 12000000 microseconds. Under the present lines, the later `play(36)` fails the mode check because `sounding` is null. The old player is closed and a new one starts at 0. Under the new lines, `paused` is true and `pausedAt` is 12000000. `play(36)` calls `resume()`, which starts the same player at that position and returns true, and `play` returns without touching anything else. If instead the game calls `play(37)` while 36 is paused, nothing changes from today. The mode check does not match, `stop()` closes the paused player and clears the pause, and 37 starts.

The listener probably receives a STOPPED event when `pause` stops the player and a STARTED event when `resume` starts it. Since `sounding` is null during the pause and set again before the start, whatever the listener does on an end of media should behave as it does for a fresh play. That still has to be checked against how the listener compares `sounding` with the event's player.

Most callers see no difference. `stop`, `stopAll`, `setLoop`, `loadClip` and mode 0 behave as before. The visible changes are the new `resume()` and `isPaused()`, and that mode 1 continues a paused clip instead of restarting it. The class comment and the old comment on `pause` become false, so I rewrite both.

A test should pin down several behaviours. Pausing a sounding clip and resuming it keeps its media time. `resume()` with nothing paused returns false. A second pause does not move the remembered time. `play` of the same id in mode 1 after a pause continues the clip, while mode 0 and a different id still start over. `stop()` and `stopAll()` clear the paused state. Pausing a clip that has already ended leaves nothing to resume.

@@ -10,7 +10,8 @@
 /**
  * Plays the game's sound clips (WAV resources) through MMAPI, one at a time, and vibrates through
  * the host's Display. A clip that the host cannot play (no sound device, a MediaException) is
- * dropped, and the game goes on.
+ * dropped, and the game goes on. A clip that pause stops keeps its player and its position, so
+ * that resume, or a play of the same clip in mode 1, can carry on with it where it stopped.
  */
 public class SoundPlayer
 {
@@ -20,7 +21,8 @@
 	private static SoundPlayer instance;
 
 	private boolean enabled;
-	// 1: play leaves the clip alone when it already sounds; 0: play starts it again
+	// 1: play leaves the clip alone when it already sounds, and carries on with it when pause
+	// stopped it; 0: play starts it again
 	private int mode;
 	private int loopCount = 1;
 	// WAV bytes of the loaded clips, by resource id
@@ -28,6 +30,10 @@
 	private IntroScreen listener;
 	private Player player;
 	private int playing = -1;
+	// set by pause while the stopped clip can still be carried on with; stop clears it
+	private boolean paused;
+	// the media time at which pause stopped the clip
+	private long pausedAt = Player.TIME_UNKNOWN;
 
 	public static SoundPlayer get()
 	{
@@ -59,6 +65,12 @@
 		return enabled;
 	}
 
+	// Whether pause has stopped a clip that resume can still carry on with.
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	// Loads the WAV bytes of clip id, so that play can start it later.
 	public void loadClip(int id)
 	{
@@ -73,9 +85,17 @@
 
 	public void play(int id)
 	{
-		if (mode == 1 && playing == id && listener.sounding != null)
+		if (mode == 1 && playing == id)
 		{
-			return;
+			if (listener.sounding != null)
+			{
+				return;
+			}
+			// a paused clip carries on; when that fails it is dropped and starts again below
+			if (paused && resume())
+			{
+				return;
+			}
 		}
 		stop();
 		try
@@ -106,6 +126,8 @@
 		}
 		listener.sounding = null;
 		playing = -1;
+		paused = false;
+		pausedAt = Player.TIME_UNKNOWN;
 	}
 
 	// Stops the clip and the vibration.
@@ -115,11 +137,18 @@
 		display.vibrate(0);
 	}
 
-	// Stops the clip where it is. Nothing resumes it: the next play replaces it.
+	// Stops the clip where it is. resume carries on with it; a play of another clip, or any play
+	// in mode 0, replaces it.
 	public void pause()
 	{
 		if (player != null)
 		{
+			// only a clip that still sounds can be carried on with; a second pause keeps the first time
+			if (listener.sounding != null)
+			{
+				paused = true;
+				pausedAt = player.getMediaTime();
+			}
 			listener.sounding = null;
 			try
 			{
@@ -132,6 +161,36 @@
 		}
 	}
 
+	// Carries on with the clip that pause stopped, from where it stopped. Like play, it leaves the
+	// check of isEnabled to the caller. Returns false when nothing is paused; a clip that the host
+	// fails to start again is dropped, and false is returned too.
+	public boolean resume()
+	{
+		if (!paused || player == null)
+		{
+			return false;
+		}
+		paused = false;
+		try
+		{
+			// in case the host has moved the stopped player, put it back where pause left it
+			if (pausedAt != Player.TIME_UNKNOWN && player.getMediaTime() != pausedAt)
+			{
+				player.setMediaTime(pausedAt);
+			}
+			pausedAt = Player.TIME_UNKNOWN;
+			// set before the start, so that a clip ending at once is seen to end
+			listener.sounding = player;
+			player.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			stop();
+			return false;
+		}
+	}
+
 	// Vibrates for ms milliseconds; 0 stops the vibration.
 	public void vibrate(int ms)
 	{
